The start test only covers a first launch. Nothing checks that the main screen comes back when Android has destroyed the activity in the background and the user returns to it with its saved state. Please cover that return: the splash must let go, and the screen must show text it also showed before.

The playback service is also stopped only when every check in the launch test passes, so one failure can leave its media session's id taken for the next test. It should be stopped whatever the outcome.

The present test does everything in one method. It looks up the launcher intent, creates the playback service, starts `MainActivity` through `setup()`, idles the main looper, checks that the splash condition has released and collects the texts. The activity controller is discarded at once by the trailing `get()`, so nothing can drive that activity any further. Only a first start, without saved state, is ever exercised.

The return from saved state is a different path through the activity. Android may destroy a stopped activity to reclaim memory, and when the user comes back, `onCreate` receives the bundle that the former instance filled. A splash condition that waits for something only a fresh start triggers, or a screen that fails to restore its saved values, would go unnoticed by the present test. That is the gap worth closing, because it is just as much a start of the main screen as the launcher tap is.

The second weakness is in the last lines of the test. The comment says the service is stopped so that its media session's id is free for the next test's service, yet `started.destroy()` is the final statement of the method. Any assertion that throws earlier skips it. Take an empty `texts` list: `assertTrue(texts.toString(), !texts.isEmpty())` throws, the method ends there, and the service is never destroyed. With a single case in the class that mostly matters to other tests, but a second case makes it pressing, since a failure in one could plausibly bring the other down with a misleading session id error.

So the service controller has to outlive the test method. I hold it in a field and destroy it in the `@After` method, which JUnit runs even when the test has failed. The order stays as it is today: the service goes first, then the stand-in server stops. I put `StandIn.stop()` in a `finally` block so that an exception from the service's own shutdown cannot leave the server running. The field can still be null there if a check or the service's creation fails before the assignment, so the teardown asks for that. With the empty list from above, the assertion still fails the test, but now `started.destroy()` runs afterwards.

Both cases need the same preparation, so I give it two helpers. `startPlayback` keeps the application check, the service creation, the binder registration and `Frames.resumeUiDispatch()`, and each test calls it once. `showMainScreen` looks up the launcher intent, builds the activity, idles the looper and asserts that the splash condition has released. They are separate because the new case shows the activity twice against one running service; creating the service twice would probably run into the very session id clash that the comment warns of. I also prefer an explicit call to a second `@Before` method, because JUnit 4 does not promise an order among several of them in one class, and the server should be up first.

`showMainScreen` takes the saved bundle, or null for a first start. Null goes to `setup()`, exactly the call made today, and a bundle goes to `setup(saved)`, which is Robolectric's way of running the lifecycle of a restored activity, including `onRestoreInstanceState`. I keep the two calls apart instead of passing null to the second, since a first start does not restore instance state. The helper returns the controller, because the new case has to go on steering the first activity after it has been shown.

The new case walks the first activity through `pause()`, `stop()`, `saveInstanceState(saved)` and `destroy()`, then shows a new one from `saved`. That is the sequence of a reclaimed activity on current Android versions, where state is saved after the stop. I considered recreating the activity in place, as a rotation does, but that hands retained objects such as view models to the new instance and could hide a screen that depends on them. Going through only the bundle is the stricter test.

What to assert about the text needs some care. Demanding equal lists is too strict, because content may load between the two looks at the screen. Demanding merely a non-empty list is too weak, because an error screen has text too. I ask that the two lists have something in common, by way of `Collections.disjoint`. If, say, the first start gives `[Home, Library]` and the return gives `[Home, Library, Recent]`, they are not disjoint and the check passes. If the return gives `[]` or `[Error]`, they are disjoint and it fails, with both lists in the message.

Two empty lists also count as disjoint, so a blank start followed by a blank return fails as well, and no separate emptiness check is needed there. The return goes through the same splash assertion as the first start, this time with the restored activity as its argument.

The launch test keeps its checks and its printed text line, and it still asserts that its list is not empty. The flat colour check and the saved picture stay with that case alone: a second picture would compete for the same purpose, and the restored case is about state rather than drawing. I assume the main screen has some stable text, such as navigation labels, for the overlap check to rest on; that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The program's start as Android runs it: the manifest's application (VyoraApp) is created, the launcher intent
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private ServiceController<PlaybackService> started;
+
     @Before
     public void startStandIn() throws Exception {
         StandIn.start();
@@ -42,29 +47,50 @@
 
     @After
     public void stopStandIn() throws Exception {
-        StandIn.stop();
+        try {
+            // Stopped as Android stops it, so its media session's id is free for the next test's service.
+            if (started != null) {
+                started.destroy();
+            }
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    private void startPlayback() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof VyoraApp);
+        // As on a device, the player's media controller binding to PlaybackService creates the service and gets its
+        // session binder (Robolectric hands bindService the binder registered for the component).
+        ComponentName playback = new ComponentName(app, PlaybackService.class);
+        Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(playback);
+        started = Robolectric.buildService(PlaybackService.class, bind).create();
+        PlaybackService service = started.get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, playback, service.onBind(bind));
+        Frames.resumeUiDispatch();
+    }
+
+    /** Starts MainActivity by the launcher intent, from the given saved state or, with null, for the first time. */
+    private static ActivityController<MainActivity> showMainScreen(Bundle saved) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, launch);
+        if (saved == null) {
+            shown.setup();
+        } else {
+            shown.setup(saved);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!new unnamed.SplashKeepCondition(shown.get()).shouldKeepOnScreen());
+        return shown;
     }
 
     @Test
     public void launcherIntentShowsTheMainScreen() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof VyoraApp);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        // As on a device, the player's media controller binding to PlaybackService creates the service and gets its
-        // session binder (Robolectric hands bindService the binder registered for the component).
-        ComponentName playback = new ComponentName(app, PlaybackService.class);
-        Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(playback);
-        org.robolectric.android.controller.ServiceController<PlaybackService> started = Robolectric.buildService(PlaybackService.class, bind).create();
-        PlaybackService service = started.get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, playback, service.onBind(bind));
-        Frames.resumeUiDispatch();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(!new unnamed.SplashKeepCondition(activity).shouldKeepOnScreen());
-        List<String> texts = new ArrayList<>();
-        collectTexts(Frames.root(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        startPlayback();
+        MainActivity activity = showMainScreen(null).get();
+        List<String> texts = shownTexts(activity);
         System.out.println("Main screen: " + texts);
         // A picture of the main screen, drawn from the window as a frame is (native graphics).
         Bitmap frame = Frames.draw(activity.getWindow().getDecorView());
@@ -78,8 +104,26 @@
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         assertTrue("the main screen's picture is one flat colour", java.util.Arrays.stream(pixels).distinct().count() > 1);
         assertTrue(texts.toString(), !texts.isEmpty());
-        // Stopped as Android stops it, so its media session's id is free for the next test's service.
-        started.destroy();
+    }
+
+    /** Android may destroy a stopped activity to reclaim memory; the user's return starts it from its saved state. */
+    @Test
+    public void mainScreenComesBackFromSavedState() {
+        startPlayback();
+        ActivityController<MainActivity> first = showMainScreen(null);
+        List<String> before = shownTexts(first.get());
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+
+        List<String> after = shownTexts(showMainScreen(saved).get());
+        // Content may load in between, so the two need text in common, not equal lists.
+        assertTrue("before: " + before + ", after: " + after, !java.util.Collections.disjoint(before, after));
+    }
+
+    private static List<String> shownTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(Frames.root(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        return texts;
     }
 
     private static void collectTexts(SemanticsNode node, List<String> out) {
